The exam choice adapter handles several awkward states silently. A selected index that is not a number quietly highlights the first option. A tap can be dropped because of read-only mode, parsing view or an earlier pick, and nothing records which one blocked it. The option's background can disagree with the caller's list of picked positions. An unknown question type stores an answer without notifying anyone. We need log output that explains each of these cases, so that wrong highlights and answers that never arrive can be traced. What the user sees and the messages sent must not change.

This adapter turns taps on exam options into answer state, but it decides a lot from indirect signals and reports none of its decisions. When something looks wrong on screen, such as the first option lit up, a tap that does nothing, or a multi-choice answer holding the same option twice, nothing tells anyone which path the code took. I want logging at exactly those decision points. I do not want to change behaviour.

The first point is the redisplay loop in `convert`. Each entry of `selectedIndexes` goes through `Integer.parseInt`, and the `NumberFormatException` handler is empty. `j` stays 0, so an entry that is not a number matches position 0 and option A is drawn as selected. The nearby comment already says this happens, and I keep that fallback. Take `selectedIndexes` as ["x"] on a single-choice question. Today option 0 gets the selected background and label and nobody learns why. With the change it still does, and a warning also names the text "x", entry 0, the question's `sbjId`, `subjectIndex`, and that the entry was treated as position 0, with the exception attached.

The second point is the review branch, which runs in read-only mode or with parsing on while no position has been picked yet. If `subject.getAnswer()` is empty, the else branch resets the background and hides `ivState`. That undoes the background and icon of the user-answer styling the step before may have just applied, though the label keeps its user-answer style. A missing correct answer is a data problem worth seeing. So when a user answer exists and the correct answer is empty, I log a warning with the option label and the user's answer. I log nothing when both are empty, because that case discards nothing.

The most important point is the tap handler. Whether a tap counts depends on `isSubmitMode`, `AppPreferences.isViewParsingOn()`, the question type, `selectedIndexes.size()`, `subject.isMuliteChoiceVisible()` and `readOnly`, combined as `(!readOnly && isEnable) || isSubmitMode`. When the condition is false, the outer `if` has no else and the tap vanishes. I add an else that logs, at debug level, the tapped position and every input to that condition. Suppose a user taps option 2 of a read-only question outside submit mode. Today nothing happens and nothing is logged. With the change, nothing happens to the UI, and a debug line shows `readOnly=true, isSubmitMode=false` along with the parsing flag and the type. That is enough to tell apart "blocked by read-only" and "blocked because parsing is on and a pick exists".

The handler does not use the adapter's own state to choose between select and deselect. It reads it from the view: if the background's constant state equals the unselected day or night drawable, the option counts as unselected, and anything else counts as selected. This is where the view and `selectedPositions` can disagree. A holder rebound with a look the list does not match, or any styling path that leaves a different drawable, is enough. Neither branch checks the list today.

In the select branch I test `selectedPositions.contains(position)` before the existing `add`. If the position is already there, a warning says the option looked unselected but is already listed. The add still happens, so the duplicate the list gains today still happens, and the warning makes it visible. For single choice the list was cleared just before, so this warning can only fire for multi choice, which is the case where duplicates can build up. After the add, a debug line gives the position, label, `sbjId` and the whole list.

In the deselect branch the loop removes matching entries by index, and the comment about the int overload of `remove` stays true. I add a `removed` flag that is set inside the match. If it stays false, the view claimed the option was selected while the caller's list had no entry for it. That is the mirror of the case above, so it gets a warning. Otherwise a debug line reports the deselect and the list that remains. I considered rewriting the loop to fix its skip-after-remove quirk, but that changes behaviour, and this work is only about visibility.

For messages, the submit-mode block stores the map and then posts `what=2` with `answerPosition` as arg2. One debug line after the put records what was stored and the arg2 value, which covers the main hand-off to the handler. Outside submit mode, a `sbjType` outside 1 to 4 sends no message, but the map is still updated. The existing comment says so, but at run time nothing signals it. A warning after the final put covers exactly the types below 1 or above 4, the same ranges the two branches above leave out.

All of this needs `android.util.Log` imported and a `TAG` constant. The constant is private and static, so neither constructor call elsewhere in the program is affected. The two view-pager adapters construct this class with the same arguments as before, and nothing they receive changes.

I chose `Log.w` for states that point to inconsistent data or state, and `Log.d` for the normal flow: select, deselect, ignored tap, submit-mode store. That way a release filter that drops debug output still keeps the suspicious cases. I did not put debug logs on every normal bind in `convert`, because that runs on every scroll and would bury the useful lines. Every string is built only from values already in scope: `position`, `choice.getLabel()`, `subject.getSbjId()`, `subject.getSbjType()`, the lists, and the flags. No new call is made whose failure could change the flow. `selectedIndexes.get(i)` inside the catch is the same element that just failed to parse, so it cannot be out of range.

A test should pin down that nothing the user sees or the handler receives changes. It should check that a non-numeric entry still highlights position 0, that an ignored tap still leaves `selectedPositions` and `answerMap` untouched, and that the `what` codes 1, 2, 3, 14 and 15 still go out under the same conditions and in the same order. With a shadow log in a Robolectric-style test, it can also check that the ignored-tap line carries `readOnly=true` for a read-only question. It can also set up a list that already holds a position whose view looks unselected and check that the duplicate warning appears.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,10 @@
  */
 
 public class ZYChooseAdapter extends CommonAdapter<ZYTiKuKaoShi.ZYTiKuKaoShiChoiceBean> {
+    /**
+     * Log tag for option binding and tap handling.
+     */
+    private static final String TAG = "ZYChooseAdapter";
     /**
      * Same list as the one given to the base adapter; option label and text are read from it by
      * position.
@@ -171,6 +176,11 @@
                     // 如果不是数字会报错
                     j = Integer.parseInt(selectedIndexes.get(i));
                 } catch (NumberFormatException e) {
+                    // Keep j at 0 as before, but record which entry could not be read so a
+                    // wrongly highlighted first option can be traced back to its source.
+                    Log.w(TAG, "Unparsable selected index \"" + selectedIndexes.get(i)
+                            + "\" at entry " + i + " for sbjId " + subject.getSbjId()
+                            + " (subjectIndex " + subjectIndex + "), treated as position 0", e);
                 }
                 // An entry that fails to parse leaves j at 0, so it matches the first option.
                 if (j == position) {
@@ -244,6 +254,13 @@
                 // With no correct answer, the icon is hidden and the background reset, even if the
                 // user-answer step had shown them.
                 ivState.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(userAnswerBuilder)) {
+                    // The user-answer styling above is discarded here, so say why the option
+                    // shows no answer state at all.
+                    Log.w(TAG, "No correct answer for sbjId " + subject.getSbjId()
+                            + ", clearing answer styling of option " + choice.getLabel()
+                            + " (user answer " + userAnswerBuilder + ")");
+                }
             }
         }
         // 为选项视图设置点击事件监听器
@@ -331,9 +348,17 @@
                             // 反显选中答案字体颜色
                             ChoiceStyler.setMultiLabelSelected(context, tvChoiceLable);
                         }
+                        if (selectedPositions.contains(position)) {
+                            // The view looked unselected although the list already holds this
+                            // position; the entry is still added, so the list gains a duplicate.
+                            Log.w(TAG, "Option " + position + " of sbjId " + subject.getSbjId()
+                                    + " looked unselected but is already in " + selectedPositions);
+                        }
                         // For single choice the list was just cleared, so it ends holding only
                         // this position. For multi choice, positions accumulate in tap order.
                         selectedPositions.add(position);
+                        Log.d(TAG, "Selected option " + position + " (" + choice.getLabel()
+                                + ") of sbjId " + subject.getSbjId() + ", now " + selectedPositions);
                     } else {
                         // 当前选项已选中，取消选中
                         // 去掉选中背景色的mDrawable
@@ -349,15 +374,28 @@
                         }
                         // remove(i) takes the int overload, so it deletes by index rather than by
                         // value.
+                        boolean removed = false;
                         for (int i = 0; i < selectedPositions.size(); i++) {
                             if (selectedPositions.get(i) == position) {
                                 selectedPositions.remove(i);
-                            }
+                                removed = true;
+                            }
+                        }
+                        if (removed) {
+                            Log.d(TAG, "Deselected option " + position + " (" + choice.getLabel()
+                                    + ") of sbjId " + subject.getSbjId() + ", now "
+                                    + selectedPositions);
+                        } else {
+                            // The view looked selected, but the caller's list had no entry for it.
+                            Log.w(TAG, "Option " + position + " of sbjId " + subject.getSbjId()
+                                    + " looked selected but is missing from " + selectedPositions);
                         }
                     }
                     // In submit mode the map is stored before any message is sent.
                     if (isSubmitMode) {
                         answerMap.put(subject.getSbjId() + "", selectedPositions);
+                        Log.d(TAG, "Submit mode: stored " + selectedPositions + " for sbjId "
+                                + subject.getSbjId() + ", posting what=2 with arg2 " + answerPosition);
                         // what=2 carries answerMap as obj, 1 as arg1 and answerPosition as arg2.
                         Message msg = eventHandler.obtainMessage();
                         msg.what = 2;
@@ -412,7 +450,19 @@
                         // handles them only after onClick returns, so it sees the updated map.
                         // Types outside 1 to 4 send no message but still update the map.
                         answerMap.put(subject.getSbjId() + "", selectedPositions);
-                    }
+                        if (subject.getSbjType() < 1 || subject.getSbjType() > 4) {
+                            Log.w(TAG, "Unknown sbjType " + subject.getSbjType() + " for sbjId "
+                                    + subject.getSbjId() + ", answer stored without notifying");
+                        }
+                    }
+                } else {
+                    // The tap is dropped without feedback, so record which condition blocked it.
+                    Log.d(TAG, "Ignored tap on option " + position + " of sbjId "
+                            + subject.getSbjId() + ": readOnly=" + readOnly + ", isSubmitMode="
+                            + isSubmitMode + ", viewParsing=" + AppPreferences.isViewParsingOn()
+                            + ", sbjType=" + subject.getSbjType() + ", selectedIndexes="
+                            + selectedIndexes.size() + ", muliteChoiceVisible="
+                            + subject.isMuliteChoiceVisible());
                 }
             }
         });
